After a house is renamed or its address is changed, the house detail previously loaded from the server stays as it was, so anything on the settings screen drawn from it can keep showing the old values until the screen asks for it again. Once the server accepts either change, observers of the loaded detail should receive a fresh copy automatically. This follow-up read should be silent: no extra loading view, and no error if it fails, because the change itself went through. If no detail was ever loaded, nothing extra should be requested.

The view model holds two views of the same house. One is `mHouseDetail`, the cached LiveData that both modify calls read their current value from. The other is `familyDetailLiveData`, which the screen gets through `getFamilyDetailLiveData`. When a rename goes out, the callback handles only an error, which it posts to the error event, and completion, which clears the loading view. The address change has the same callback. Neither reacts to success, so neither touches `familyDetailLiveData`, and an accepted change leaves the server detail exactly as it was last loaded.

The class already keeps what it needs to close this gap. `houseId` is documented as set by `loadHouseDetail`, so it records which house the detail belongs to. I can use it to ask for that detail again when a change succeeds, and the caller does not have to pass an id into `modifyHouseName` or `modifyHouseAddress`. Their signatures stay as they are, and so do the guards that require a cached house with a value.

The obvious shortcut is to call `loadHouseDetail` from the success handler. I decide against it, because it is the user-facing load and probably drives the loading view and the error event itself. The modify callback posts false in `onComplete`, so a load started during success would have its loading state switched off by the call that triggered it. A failed re-read would also raise an error right after a rename that worked, and the user would reasonably conclude that the rename had failed. A small private method that only posts a successful detail avoids both problems.

Another route would be to copy the new name or address into the object already held by `familyDetailLiveData`. That would save a request, but it would rely on setters I would have to check, and it would show what the client sent instead of what the server stored. Reading the detail again is simpler and also picks up anything else that has changed in the house.

Take a house loaded with id 7 and renamed from "Home" to "Lake House". Today the loading event gets true, the request goes out, and on success the loading event gets false; `familyDetailLiveData` still carries the detail fetched under "Home". With the change, the same loading events are posted, and success also requests the detail for "7" and posts the answer to `familyDetailLiveData`. If that second request fails, nothing is posted and the "Home" detail stays until the next load.

Now take a screen that has called `getHouseDetail` but never `loadHouseDetail`. `mHouseDetail` can have a value, so the rename is sent, while `houseId` is still null. The new method returns at once in that case, and the outcome is the same as today. This check matters because `String.valueOf` on a null `Integer` would give the text "null" and send a pointless request. A rejected change does not reach the success handler, so it still gives only the error and the cleared loading view.

`FamilySettingActivity` is built on this view model and probably observes the server detail. It would then receive one more value after each accepted change, so I want to check that its observer redraws from scratch and does not append members. I also have to confirm that `onSuccess` runs for these two calls even when the success carries no payload. The class comment says each request shows the loading view and reports failures, so it needs a sentence on the silent re-read, and the comment on `houseId` should mention its new use.

A test should use a fake model that answers the rename with success and check that the detail is requested once, for the loaded id, and that the new object reaches `familyDetailLiveData`. The same case is needed for the address. Further cases should cover a rejected change, which must request no detail, a missing `houseId`, which must do the same, and a failing re-read, which must leave both the old detail and the error event untouched.

@@ -4,7 +4,10 @@
  * invitees into one MemberDetail list for display. Renaming the house and changing its address
  * both read the cached house detail. getHouseDetail must have been called, and its LiveData must
  * already hold a value; otherwise those two calls do nothing. Each request shows the loading view
- * first and clears it in the callback, and failures go to the shared error event.
+ * first and clears it in the callback, and failures go to the shared error event. Once the server
+ * accepts a rename or an address change, the house detail is read again so familyDetailLiveData
+ * does not keep the old values. That second read is silent: it shows no loading view, and if it
+ * fails the last loaded detail stays in place.
  */
 package com.lanmenex.smartlife.family.setting;
 
@@ -28,7 +31,8 @@
 public class FamilySettingViewModel extends BaseViewModel<FamilySettingModel> {
 
     /**
-     * Set by loadHouseDetail.
+     * Set by loadHouseDetail. Null until then, in which case refreshHouseDetail has nothing to
+     * read again.
      */
     private Integer houseId;
     private LiveData<HouseDetail> mHouseDetail;
@@ -79,6 +83,24 @@
         mModel.fetchHouseAllRoomAndDevices(houseId, error -> {});
     }
 
+    /**
+     * Reads the house detail again after the server has accepted a change to the house. Does
+     * nothing if no detail was ever requested through loadHouseDetail.
+     */
+    private void refreshHouseDetail() {
+        if (houseId == null) {
+            return;
+        }
+        // A failure is ignored on purpose. The change itself went through, and an error here
+        // would look as if it had not.
+        mModel.getHouseDetail(String.valueOf(houseId), new OnViewStateCallback<WCloudFamilyDetail>() {
+            @Override
+            public void onCallback(ViewState<WCloudFamilyDetail> error) {
+                error.onSuccess(familyDetailLiveData::postValue);
+            }
+        });
+    }
+
     public MutableLiveData<WCloudFamilyDetail> getFamilyDetailLiveData() {
         return familyDetailLiveData;
     }
@@ -163,7 +185,8 @@
                 getShowLoadingViewEvent().postValue(true);
                 mModel.modifyHouseName(mHouseDetail.getValue(),
                                        houseName,
-                                       error -> error.onError(getShowErrorViewEvent()::postValue)
+                                       error -> error.onSuccess(unused -> refreshHouseDetail())
+                                                     .onError(getShowErrorViewEvent()::postValue)
                                                      .onComplete(unused -> getShowLoadingViewEvent().postValue(false)));
             }
         }
@@ -185,7 +208,8 @@
                 getShowLoadingViewEvent().postValue(true);
                 mModel.modifyHouseAddress(mHouseDetail.getValue(),
                                           houseLocation,
-                                          error -> error.onError(getShowErrorViewEvent()::postValue)
+                                          error -> error.onSuccess(unused -> refreshHouseDetail())
+                                                        .onError(getShowErrorViewEvent()::postValue)
                                                         .onComplete(unused -> getShowLoadingViewEvent().postValue(false)));
             }
 
